The test where a refresh fails after the list has loaded starts its own deals server but stops it only on the success path. If anything throws before the stop is reached, that server keeps running for the rest of the test run. It should always be stopped when the test finishes.

In aFailedRefreshOverTheListShowsTheErrorWithRetry the test starts a private server with server.DealsServer.start(), points the client at it through the system property, and then, inside the try, calls home("USD") followed by mine.stop(). The finally block only puts the live URL back into remote.DealsClient.SERVER_PROPERTY. home declares throws Exception, since it writes preferences, builds a ScreenDriver and waits on it. If any of that throws, control jumps straight to finally and mine.stop() never runs. The server then stays up, holding its port and whatever threads it uses, for every test that follows in the same JVM.

The obvious-looking fix is to call mine.stop() in finally as well. But on the normal path the test has already stopped the server, and it has to do that at exactly that point: the rest of the test depends on the server being down when Refresh is clicked. I don't know whether DealsServer.stop tolerates being called twice. So I keep a local boolean, stopped, that is set right after the deliberate stop, and finally only stops the server when that flag is still false. Wrapping the whole body in a second try/finally would also work, but it would re-indent the entire test for no gain.

The flag is set after mine.stop() returns. If stop itself throws partway, finally tries once more, which is the safer direction. The property restore stays in finally unchanged and still runs last, so later tests reach the shared server as before. No assertion changes. Every check in the test stays as it is.

Two cases show the difference. Today, if home("USD") throws, finally resets the property but the server from start() keeps listening. With the flag, stopped is still false at that point, so finally stops it before restoring the URL. On the normal path, mine.stop() runs after the list loads, stopped becomes true, and finally only restores the URL, just as it does now.

@@ -170,9 +170,13 @@
         String live = ScreenDriver.dealsServer.getUrl();
         // This test needs a server of its own that it can stop after the list has loaded.
         System.setProperty(remote.DealsClient.SERVER_PROPERTY, mine.getUrl());
+        // Tracks whether the test has stopped its server itself, so finally stops it only when
+        // the test ended before reaching that point.
+        boolean stopped = false;
         try {
             ScreenDriver driver = home("USD");
             mine.stop();
+            stopped = true;
             // Filtering to nothing brings up the empty state, whose Refresh makes the request that
             // fails.
             driver.perform("type zzz");
@@ -192,6 +196,11 @@
             }
             assertTrue(driver.screen(), driver.screen().contains("Retry"));
         } finally {
+            // A failure before the deliberate stop would otherwise leave this test's server
+            // running for every later test.
+            if (!stopped) {
+                mine.stop();
+            }
             System.setProperty(remote.DealsClient.SERVER_PROPERTY, live);
         }
     }
